When the main screen resumes again, the content model subscribes to the three product streams a second time before it drops the subscription from the previous resume. For a moment both are live. The sources are subscribed twice, and the old combiner can still emit into the selected index. The previous subscription should be gone before the new one starts, so that only one is ever active.

Today `onResume` maps the three product streams and joins them with `combineLatest`. It subscribes `crashTaskDispatcher` to the result at once. Only after that does it look at `contentDisposable`, dispose the old subscription and store the new one. The comment above that tail admits that both run briefly. The new `subscribe` call starts the upstream subscription through `subscribeOn(Schedulers.computation)`. That means the presenter and both repositories get a second subscriber while the first still holds theirs. If any of those streams is cold or starts work per subscriber, each resume triggers that work twice. The old chain also remains able to emit into `selectedIndex` until it is torn down.

Take a second resume as an example. Under the present lines, each of the three `getProductsStream` sources goes from one subscriber to two, then back to one once `DisposableUtils.dispose` runs on the old disposable. With the ordering reversed, the count goes from one to zero and then to one. No instant exists in which two combiners feed the same `ObservableInt`. On the first resume `contentDisposable` is null in both versions, so nothing is disposed and the result is identical.

The fix is to move the disposal to the top of `onResume`, before any stream is fetched or mapped. I also clear the field there. If building or subscribing the new chain throws, the model is then not left holding a disposable that is already disposed. At the end of the method the field is simply assigned the new subscription. I keep `DisposableUtils.dispose` and the explicit null check that the current code uses. Switching to `BaseViewModel.disposeSafely` would also work, but keeping the existing call keeps the change small and does not rely on that helper's behaviour. I considered disposing in a pause callback instead. That would change lifecycle behaviour that the fragment relies on: it calls `onResume` directly and expects the subscription to persist until the next resume or until the model is cleared. It would also need a hook whose presence on the base class still has to be checked.

The comment before the old tail says both subscriptions run briefly. That becomes false, so I replace it with one that says any earlier subscription was disposed at the start of the method. The field's doc comment still holds: `onResume` replaces the subscription and `onCleared` disposes it. `onCleared` needs no change, because it disposes whatever `contentDisposable` holds at that moment.

A test should resume the model twice against subject-backed streams and count subscribers on each source. The count should never exceed one. After the second resume, emissions should reach `selectedIndex` only through the new chain. Clearing the model after a single resume, and clearing it without any resume, should both still leave no live subscription.

@@ -84,6 +84,13 @@
 
     @Override // app.viewmodel.BaseViewModel
     public final void onResume() {
+        // Drop the previous subscription before building the new one, so the sources are never
+        // subscribed twice and the old combiner cannot emit into selectedIndex alongside the new one.
+        Disposable previous = this.contentDisposable;
+        if (previous != null) {
+            DisposableUtils.dispose(previous);
+            this.contentDisposable = null;
+        }
         // Each source is wrapped with its own mapper before combining, so the combiner receives
         // mapped values rather than raw stream items.
         Observable fetchObservable = this.fetchUseCase.getProductsStream();
@@ -107,13 +114,8 @@
         // Completion is ignored through the empty action, and errors go to the error reporter
         // rather than being thrown.
         Disposable subscription = combined.subscribe(crashTaskDispatcher, new SubcomponentP(errorReporter, 13), Actions.EMPTY_ACTION);
-        // The new subscription is made before the old one is disposed, so both run briefly.
-        // Swapping it in afterwards leaves one long-lived subscription per model even when
-        // onResume runs many times.
-        Disposable managedDisposable = this.contentDisposable;
-        if (managedDisposable != null) {
-            DisposableUtils.dispose(managedDisposable);
-        }
+        // Any earlier subscription was disposed at the start of this method, so only this one is
+        // live from here on, however many times onResume runs.
         this.contentDisposable = subscription;
     }
 
